The tilted bar behind a GradientLineText always fades from one fixed color resource to transparent, so every screen that shows the view gets the same bar and only its text color can be adapted. Callers should be able to choose the color at each end of the fade at runtime. Views that choose nothing must look exactly as they do today.

The gradient is built in onDraw from an array of two colors: R.color.gradient_line_start, looked up through ContextCompat, and Color.TRANSPARENT. Both are written straight into that call, so nothing outside the class can influence them. The text color, by contrast, is held in a field that setLineTextColor changes. A caller who recolors the text for a different background is left with a bar that may no longer suit it, and the only ways around that are to turn the bar off with setBgEnabled or to change the resource for every user of the view.

I want the two ends to be state on the view that onDraw reads, with a redraw requested whenever one is assigned, which is how the header comment already describes the setters. I make them properties, barStartColor and barEndColor, with custom setters, so the value, its default and the postInvalidate call sit together. Java callers still get ordinary setter methods. Offering both ends instead of only the start costs little and also allows a bar that does not fade at all, by giving both the same color.

The start color needs some care with its default. Resolving the resource once at construction would be shorter, but today the lookup happens on each draw, so a view that outlives a configuration change can pick up a new resource value. To keep that, barStartColor is nullable and starts as null, and onDraw falls back to the resource when it finds null. Assigning null later therefore returns the bar to its default. The end color has a constant default, so a plain Int initialised to Color.TRANSPARENT is enough. I considered a single method taking both colors, but then changing one end would oblige the caller to know the other.

With nothing assigned, the array holds the resolved resource color and Color.TRANSPARENT, the same pair as now. If a caller sets barStartColor to 0xFFFF0000.toInt() and leaves the end alone, the array becomes opaque red and transparent; the present lines would still use the resource color, since they consult nothing else. Setting both to that red gives a solid red bar. Zero is a valid start color too: it means fully transparent and does not trigger the fallback, because only null does. The flightTab view in the settings binding is a GradientLineText and keeps its current bar as long as no code assigns these properties.

The header comment has to change as well, because it says the bar fades from a color resource to transparent and speaks of both setters, and neither would remain accurate. A test should pin down that a fresh view reports null and Color.TRANSPARENT, that assigned values read back, and that null restores the default start. A rendering check that samples pixels near each end of the bar, with default and with custom colors, would cover the part that matters most to users.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with a private Paint in place of the TextView's own drawing, optionally over a
- * rounded bar that fades from a color resource to transparent and is tilted by 7 degrees.
- * onMeasure adds room for the text's inset and the bar, and both setters store state that onDraw
+ * rounded bar that is tilted by 7 degrees and fades between two colors, by default from a color
+ * resource to transparent.
+ * onMeasure adds room for the text's inset and the bar, and all setters store state that onDraw
  * reads and then request a redraw.
  */
 package com.drabezo.preview.view
@@ -31,6 +32,25 @@
     private var textColor = currentTextColor
     private val lineWidth = DensityUtils.dp(6)
 
+    /**
+     * Color at the left end of the bar, or null for the default color resource, which is then
+     * looked up on each draw.
+     */
+    var barStartColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color the bar fades to at its right end. The same color at both ends gives a solid bar.
+     */
+    var barEndColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     init {
         paint.isAntiAlias = true
         paint.textSize = textSize
@@ -46,7 +66,9 @@
                 w,
                 lineWidth,
                 intArrayOf(
-                    ContextCompat.getColor(context, R.color.gradient_line_start), Color.TRANSPARENT
+                    barStartColor
+                        ?: ContextCompat.getColor(context, R.color.gradient_line_start),
+                    barEndColor
                 ),
                 null,
                 Shader.TileMode.CLAMP
